Push messages are polled only every ten minutes after a successful fetch, and nothing outside this class can ask for new messages sooner, for example when the app returns to the foreground. Callers need a safe way to trigger an early fetch without starting a second polling loop.

Today the schedule lives entirely in the handler queue. After a bind with status "1", a MSG_GET_MESSAGE is queued five seconds out. A fetch with status "1" queues the next one ten minutes out, and any other result queues one five seconds out. The singleton only exposes getInstance, so the owning service can start polling but cannot shorten the wait. If a fetch succeeds and the app comes back one minute later, the next poll still happens about nine minutes after that.

The obvious approach is to send MSG_GET_MESSAGE straight away. That would start a second chain, though: every PushTask's onPostExecute queues its own follow-up, so an extra fetch means two interleaved polling loops from then on. It would also fetch before the device is bound. I only want to pull forward a fetch that is already waiting. I post a Runnable to the handler itself. On the pushMessage thread it checks hasMessages for MSG_GET_MESSAGE, removes that message and calls fetchPushMessage. Because this runs on the same looper that dispatches the messages, the check and the removal cannot interleave with a dispatch of the waiting fetch, so exactly one chain survives.

Edge cases. Before the bind succeeds only MSG_BIND is queued, so the request does nothing and the bind loop carries on as now. While a PushTask is in flight, nothing is queued until its onPostExecute runs, so the request does nothing either, since a fresh result is already coming. If the waiting fetch is a five-second retry, it simply runs a little earlier. fetchPushMessage is called from the handler thread exactly as the MSG_GET_MESSAGE case does now. Apart from this new public entry point, nothing existing changes. The header comment, which describes the loop, gets one sentence about the new behaviour.

A test should cover three states. With a ten-minute fetch pending, the call starts one PushTask and leaves no extra MSG_GET_MESSAGE behind. With only MSG_BIND queued, the call changes nothing. Calling twice in a row starts only one fetch, because the second check finds no waiting message. For example, one minute after a successful fetch, a call today has no effect and polling resumes at the ten-minute mark. With the change the fetch starts at once, and the next ten-minute wait counts from its result.

@@ -4,7 +4,8 @@
  * seconds after creation it binds the device, retrying every five seconds until the bind status is
  * "1", then fetches messages through an AsyncTask. A fetch with status "1" queues the next fetch
  * ten minutes out, shows the message and reports its id back; any other result retries after five
- * seconds.
+ * seconds. fetchNow() runs a waiting fetch at once instead of at its scheduled time; it does
+ * nothing before the bind succeeds or while a fetch is running.
  */
 package unnamed;
 
@@ -79,6 +80,24 @@
 		return instance;
 	}
 
+	/**
+	 * Moves a waiting fetch forward so it runs right away. Does nothing while the device is not
+	 * bound yet or a fetch is already running, since no fetch is waiting then, so only one polling
+	 * chain ever exists.
+	 */
+	public void fetchNow() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (handler.hasMessages(PushHandler.MSG_GET_MESSAGE)) {
+					handler.removeMessages(PushHandler.MSG_GET_MESSAGE);
+					fetchPushMessage();
+				}
+			}
+		});
+	}
+
 	private void fetchPushMessage() {
 		PushTask pushTask = new PushTask();
 		pushTask.execute();
